The customer list has no working search. The adapter inherits the standard filter, but that filter narrows only its own copy of the names. The rows are still drawn from the full name, type and icon lists at the on-screen position. As a result, a search would shrink the list while showing the first customers unchanged, and a tap would open the wrong customer.

Wanted: a case-insensitive search on customer name that keeps each name with its own type and icon, both when drawn and when tapped. A blank search should show everyone again. The existing constructor must keep working as it does today.

Today every row is built from three parallel lists read at one index. getView takes the position the list hands it and reads Customers.get(position), customerimage.get(position) and Customertype.get(position). The click listener captures that same position and uses it in every branch. It decides individual versus other customers, feeds the database lookups, and fills the extras of each launch. The row count comes from the list given to super, which is the same Customers list object the adapter keeps.

The adapter is built once with the names, images and types plus the three combination strings, and nothing else configures it. On a long customer list the only way to find someone is to scroll.

The gap is worse than a missing convenience. The adapter never overrides getFilter, so a search box would get ArrayAdapter's own filter. That filter builds a narrowed list of items for the adapter's internal store and reports a smaller count. getView ignores that store and reads the caller's Customers list at the shown position. The result is that row 0 still shows the first customer, with the first customer's icon and type. The tap reads the name back from the TextView and the type from Customertype at that position, so it opens whatever the first rows happen to be. No search can be offered until rows are looked up through the filter rather than around it.

I want the three lists left exactly as the caller passed them and a separate list of the indexes that are currently visible, with null meaning no search. Copying the matching entries into the fields and clearing them is the wrong approach. Customers is the caller's own list and also the list held by super, so trimming it would destroy data the caller still owns. A later search could then never bring the removed customers back.

I also considered keeping three filtered copies and swapping them in. That would need all three rebuilt in lockstep on every search, and the same misalignment returns the moment one of them drifts. One list of Integer indexes describes the whole view and cannot separate a name from its type or icon.

A small private helper maps a shown position to a list index. Without a search it returns the position unchanged; with one it returns the stored index. The click handler is long and says Customertype.get(position) in more than a dozen places, and I do not want to touch any of them. So getView's parameter becomes listposition, and a final local named position is set from the mapping at the top. Every existing read inside the method and its listeners then uses the underlying index without further change. The comment about the listener always matching the row on screen stays true, because the captured value is the index of the customer actually drawn.

The adapter also has to answer the list's questions in filtered terms. getCount returns super.getCount() when no search is active, which is what it returns today, and otherwise the size of the index list. getItem returns the name at the mapped index. getItemId returns the mapped index, which is identical to ArrayAdapter's position-based id when nothing is filtered, so an item-click listener gets the index of the real customer. getFilter returns one lazily created instance of the new filter instead of the inherited one.

Matching is a trimmed, lowercased contains test on the name. Typing part of a surname or a branch name finds it, and case does not matter. A null constraint or one that is only whitespace publishes null, so the full list comes back. A null name is skipped rather than dereferenced. Lowercasing uses the default locale, as the inherited filter does, so behaviour on unusual locales is no worse than before.

On threading, performFiltering runs off the main thread. It only reads Customers and builds a fresh ArrayList<Integer>, never touching visiblerows. publishResults runs on the main thread, assigns the new index list in one step and calls notifyDataSetChanged. A redraw therefore never sees a half-built result. The cast in publishResults is unchecked because FilterResults.values is an Object, and the annotation keeps that quiet and local.

Some comments become false and need rewriting. The note on the parallel lists says the row count comes from the list handed to super. That now holds only without a search, and it should say that a search never changes the lists, only which indexes are shown. The class header should mention that the list can be narrowed by name through getFilter and that names, types and icons stay together. The constructor signature stays the same, and the caller that builds the adapter compiles and behaves exactly as before until something calls getFilter().filter(...).

There are edge cases. If the caller changes its lists while a search is active, the stored indexes may point at the wrong entries or past the end. The fix is to run the filter again after such a change. The caller probably fills the lists once before building the adapter, but that still has to be checked before a search box is wired in. The visible-index list is built from Customers.size(). If customerimage is shorter than Customers, getView still throws IndexOutOfBoundsException for the missing row, and if Customertype is shorter, the tap on that row throws it, exactly as they do today. The search neither causes nor hides that.

Take Customers = "Alpha Bank", "Bravo Stores", "Charlie", with types "bank", "individual", "individual" and a search for "char". With the inherited filter, the count drops to 1 and getView(0) draws Customers.get(0), "Alpha Bank", with its icon. A tap sees type "bank" and starts ATMlistactivity with Customername "Alpha Bank", which is not the customer the user searched for. With the new filter, visiblerows is [2]. getView(0) maps to index 2 and draws "Charlie", and a tap takes the individual path with "Charlie" in every database lookup and extra.

A search for "R" on the same lists gives [1, 2]: "Bravo Stores" and "Charlie" both contain an r once lowercased, and "Alpha Bank" does not. Clearing the box with an empty string, or with "   ", publishes null. getCount returns super.getCount(), which is 3, and getView(1) reads index 1 again, just as it does today with no search.

A test should pin down several things. First, after filtering, getCount, getItem and the TextView text all agree with the name at the stored index, and the image bound to the row is the bitmap at that same index. Second, a click after filtering takes the branch that matches the visible customer's type. Third, blank and null searches restore the full count and the original positions, and a search with no match yields a count of 0 without throwing. Finally, the caller's three lists have the same sizes and contents before and after any sequence of searches.

@@ -5,7 +5,8 @@
  * saved today, it opens CategoryList_Offline directly. With older data, a dialog lets the user
  * continue offline or erase local data and start fresh. Every other customer type opens
  * ATMlistactivity with the row's icon bytes. Each launch carries the combination name, combination
- * type and question mode given to the constructor.
+ * type and question mode given to the constructor. The list can be narrowed through getFilter()
+ * by a case-insensitive search on the customer name; each shown name keeps its own type and icon.
  */
 package com.valrolin.fieldclouddesk.serviceold.adapterclass;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,12 +41,21 @@
 
     private Context mycontext;
     /**
-     * Customers, Customertype and customerimage are parallel lists read at the same row position.
-     * The row count comes from the customer list handed to super, so the other two must be at
-     * least as long or getView throws IndexOutOfBoundsException.
+     * Customers, Customertype and customerimage are parallel lists read at the same row index.
+     * Without a search the row count comes from the customer list handed to super, so the other
+     * two must be at least as long or getView throws IndexOutOfBoundsException. A search never
+     * changes these lists; it only narrows which of their indexes are shown.
      */
     private ArrayList<String> Customers,Customertype;
     private ArrayList<Bitmap> customerimage;
+
+    /**
+     * Indexes into the parallel lists of the rows left by the last name search, in list order.
+     * Null means no search is active and every customer is shown.
+     */
+    private ArrayList<Integer> visiblerows;
+
+    private Filter customerfilter;
 
     /**
      * These three strings serve as keys in both database lookups and are forwarded as extras in
@@ -83,8 +94,52 @@
         mDbHelper = new sqldatabase(this.mycontext);
     }
 
+    /**
+     * Maps a row of the list as shown to its index in the parallel lists.
+     */
+    private int rowindex(int listposition){
+        if (visiblerows==null){
+            return listposition;
+        }
+        return visiblerows.get(listposition);
+    }
+
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public int getCount() {
+        if (visiblerows==null){
+            return super.getCount();
+        }
+        return visiblerows.size();
+    }
+
+    @Override
+    public String getItem(int listposition) {
+        return super.getItem(rowindex(listposition));
+    }
+
+    @Override
+    public long getItemId(int listposition) {
+        return rowindex(listposition);
+    }
+
+    /**
+     * Replaces the built-in filter, which narrows only its own copy of the names while getView
+     * keeps reading the full lists. An empty or blank search shows every customer again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (customerfilter==null){
+            customerfilter=new customerrowfilter();
+        }
+        return customerfilter;
+    }
+
+    @Override
+    public View getView(final int listposition, View convertView, ViewGroup parent) {
+        // The list asks for rows by their place in the searched view. Everything below, including
+        // the click handler, reads the parallel lists at the matching unfiltered index.
+        final int position=rowindex(listposition);
+
         // This fresh holder is replaced by the one stored on the tag whenever convertView is
         // recycled.
         holder viewHolder=new holder();
@@ -372,4 +427,44 @@
         return  convertView;
     }
 
+    /**
+     * Matches customers whose name contains the search text, ignoring case. The parallel lists are
+     * only read here, so the caller's lists are never reordered or trimmed.
+     */
+    private class customerrowfilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results=new FilterResults();
+
+            if (constraint==null || constraint.toString().trim().length()==0){
+                // No search: publishResults clears the index list and every row shows again.
+                results.values=null;
+                results.count=Customers.size();
+                return results;
+            }
+
+            String query=constraint.toString().trim().toLowerCase();
+            ArrayList<Integer> matches=new ArrayList<Integer>();
+
+            for (int i=0;i<Customers.size();i++){
+                String name=Customers.get(i);
+                if (name!=null && name.toLowerCase().contains(query)){
+                    matches.add(i);
+                }
+            }
+
+            results.values=matches;
+            results.count=matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblerows=(ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
